The exam question record can only be changed one field at a time. Storing an answer and counting the time of a return visit are separate writes, and the plain elapsed setter discards earlier time unless the caller adds it up first. Chapter id and name can drift apart, and nothing clears a question for another attempt. We want each of these to be a single step on the record, along with creating it for a given exam and code, recognising it by them, and telling whether it holds any work. Existing accessors, field values and stored data must stay as they are.

The record describes one question inside one exam, with examId and code as its identity and the answer, draft, elapsed time, chapter, status, style and mark flag as its state. All it offers is plain access to single fields. The header comment says as much: no method checks one field against another. For a class whose whole job is to hold state that changes together, that pushes the rules for changing it onto every caller.

Elapsed time shows the cost best. A user can answer a question, move on and come back, so the time spent is naturally a sum over visits. The only method that writes it is setElapsed, which assigns its argument. Suppose the record holds answer "A" and 40 units of time, and the user returns for 25 units and picks "B". Calling setAnswer("B") and setElapsed(25) leaves 25, and the first 40 are gone. To get 65 the caller has to read the old value, add to it and write it back.

With the new step, recordAnswer("B", 25) on that same record sets the answer to "B" and brings elapsed to 65. The sum lives in addElapsed, which is also public, because time can pass on a question without an answer being given: someone may just read it or work on the draft. I don't want a caller to invent a fake answer only to count that time.

A visit length usually comes from subtracting two clock readings, and a wall clock can be set back in between. So addElapsed ignores anything that is not positive: with 40 on the record, addElapsed(-5) leaves 40. I considered throwing, but losing a user's answer in the middle of an exam over a clock correction is a worse outcome than missing one visit. recordAnswer therefore still stores the answer when the time is unusable. The unit stays whatever callers already use for elapsed; the record only adds.

The chapter is the second case. The comment on getChapterId admits that id and name are set independently and that nothing keeps them describing the same chapter. If a caller moves a question from chapter 3 to chapter 7 and forgets the name, the record pairs id 7 with the old title. moveToChapter takes both values, so a caller using it cannot forget one. It cannot know whether the name is really that chapter's name, and the comment should say so instead of promising too much.

Starting over is the third. There is no operation for it, so a caller has to know every field that counts as work. startOver clears the answer, draft, elapsed time, mark and status, and leaves examId, code, chapter and style alone, since those say which question this is and how it is presented. Status goes back to 0 because the comment on getStatus gives 0 as its starting value. I don't need to know what the other status values mean for that.

Take a record with answer "B", elapsed 65, the mark set and status 2. Today setAnswer(null) alone leaves the 65, the mark and the status 2 behind, which is a half-cleared question. After startOver the answer is null, elapsed is 0, the mark is off and the status is 0, while the exam, code and chapter read as before.

A screen that offers to start over will want to know whether there is anything to lose, so hasWork answers that. It is true for a non-empty answer, a non-empty draft, any elapsed time, a mark or a status other than 0. These are exactly the fields startOver resets, which gives a clean rule: right after startOver, hasWork is false. hasAnswer is separate because a marked or merely visited question has work but no answer. Both treat an empty string like null, since deselecting every option probably leaves an empty answer and that should not count as answered.

Identity is the remaining piece. The program already creates an empty record and then assigns examId and code straight after, so a constructor taking both fits how it is used. Declaring it removes the implicit no-argument constructor, so I have to write that one out and keep it public; existing creation code depends on it, and whatever loads saved rows probably does too. matches compares both parts and returns false while code is null, so a record that has not been identified yet never matches, not even when asked about a null code.

I considered putting the rules into the existing setters, for instance making setElapsed accumulate. That would be wrong: a caller that already computes the total would have it counted twice, and loading a saved row through the setter could inflate it. The setters keep assigning exactly what they are given, and setElapsed gains a comment that says it replaces the total and points to addElapsed for a further visit.

Another option is a helper class beside the record. But the fields belong here, the rules involve nothing outside them, and a helper would leave the next reader of the record just as unaware that these fields go together. Sharing the steps through a common parent with similar records is a larger decision, and the header describes the repetition of fields as the current arrangement, so I leave that alone.

Saved data needs care. I add no fields, so the stored columns should not change. Mapping and serialisation code often treats get, is and one-argument set methods as properties, so I avoid those prefixes: hasAnswer, hasWork, addElapsed, moveToChapter, recordAnswer and startOver should not turn into extra stored values. How the persistence layer picks its constructor still has to be checked, though a public no-argument one is what it uses now. Three comments also have to follow: the header, the one on getChapterId, and the one on getStatus, which should mention the return to 0 after startOver.

Tests should pin down the sum of two visits, a negative visit that keeps the old time but still stores the answer, and a chapter move that changes both values. They should also set each kind of work on its own and see hasWork turn true, then check that startOver makes it false while exam, code, chapter and style survive. For matches, the cases worth having are a differing exam, a differing code and a null code. One last check that setElapsed still overwrites guards the behaviour existing callers rely on.

@@ -2,8 +2,9 @@
  * Stores one question's state within an exam, identified by examId and code. It holds answer,
  * draft, elapsed time, chapter name and id, status, style and a mark flag. These fields repeat
  * ones found in QuestionStatusEntity and ShenlunExamQuestionEntity instead of inheriting them, so
- * a change to either of those classes does not reach this one. No method checks one field against
- * another.
+ * a change to either of those classes does not reach this one. Each setter writes its own field
+ * only; recordAnswer, moveToChapter and startOver write the fields that belong together in one
+ * step.
  */
 package cn.selnotia.app.android.db.entity;
 
@@ -61,13 +62,38 @@
      */
     public boolean mark;
 
+    /**
+     * Creates a record that belongs to no question yet; examId and code have to be filled in.
+     */
+    public XingceExamQuestionEntity() {
+    }
+
+    /**
+     * Creates the record of one question within an exam, with no work on it.
+     */
+    public XingceExamQuestionEntity(long examId, String code) {
+        this.examId = examId;
+        this.code = code;
+    }
+
+    /**
+     * Adds the time of one more visit to the time already counted. A value that is not positive,
+     * as a clock set back can produce, is ignored.
+     */
+    public void addElapsed(long spent) {
+        if (spent > 0) {
+            elapsed += spent;
+        }
+    }
+
     public String getAnswer() {
         return answer;
     }
 
     /**
-     * chapterId and chapterName are set independently; nothing keeps them describing the same
-     * chapter.
+     * setChapterId and setChapterName work independently, so using only one of them can leave the
+     * id and the name describing different chapters. moveToChapter sets both; it does not check
+     * that the name belongs to the id.
      */
     public long getChapterId() {
         return chapterId;
@@ -94,7 +120,8 @@
     }
 
     /**
-     * Returns 0 until setStatus is called, since the field starts at 0.
+     * Returns 0 until setStatus is called, since the field starts at 0, and again after
+     * startOver.
      */
     public int getStatus() {
         return status;
@@ -108,6 +135,47 @@
         return mark;
     }
 
+    /**
+     * An empty answer counts as no answer.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.isEmpty();
+    }
+
+    /**
+     * Tells whether startOver would discard anything: an answer, a draft, counted time, the mark
+     * or a status other than the initial 0.
+     */
+    public boolean hasWork() {
+        boolean hasDraft = draft != null && !draft.isEmpty();
+        return hasAnswer() || hasDraft || elapsed != 0 || mark || status != 0;
+    }
+
+    /**
+     * Tells whether this is the record of the given question in the given exam. A record without
+     * a code matches nothing.
+     */
+    public boolean matches(long examId, String code) {
+        return this.examId == examId && this.code != null && this.code.equals(code);
+    }
+
+    /**
+     * Sets the chapter id together with the name of that chapter.
+     */
+    public void moveToChapter(long chapterId, String chapterName) {
+        this.chapterId = chapterId;
+        this.chapterName = chapterName;
+    }
+
+    /**
+     * Stores the answer given during a visit and adds the time of that visit. The answer is
+     * stored even if addElapsed ignores the time.
+     */
+    public void recordAnswer(String answer, long spent) {
+        this.answer = answer;
+        addElapsed(spent);
+    }
+
     public void setAnswer(String answer) {
         this.answer = answer;
     }
@@ -128,6 +196,9 @@
         this.draft = draft;
     }
 
+    /**
+     * Replaces the whole counted time; addElapsed counts a further visit.
+     */
     public void setElapsed(long elapsed) {
         this.elapsed = elapsed;
     }
@@ -147,4 +218,16 @@
     public void setStyle(int style) {
         this.style = style;
     }
+
+    /**
+     * Clears the work done on the question so that it can be attempted again. The exam, code,
+     * chapter and style stay.
+     */
+    public void startOver() {
+        answer = null;
+        draft = null;
+        elapsed = 0;
+        mark = false;
+        status = 0;
+    }
 }
